The row of dots under the What's New pages looks like navigation, but touching a dot does nothing. The only way to reach a page is to swipe the pager, one page after another. Tapping a dot should take the pager to that dot's page, with the page change reported to listeners just as a swipe is. A finger that slides to another dot or off the indicator before lifting should change nothing. Touches beside the row should behave as they do today, a disabled indicator should ignore taps, and the dots should look exactly as they do now.

The indicator is display only. It takes its state from the pager, and `onDraw` turns that state into circles: a filled one where the index equals `mCurrentPage`, outlined ones elsewhere. The class handles no touches, so it falls back on what a plain `View` does, which for a view that is not clickable is to decline them. People expect dots like these to be tappable, and the class already holds the pager in `mViewPager`, so it has all it needs to act on a tap.

The positions of the dots exist only as local variables in `onDraw`: a gap of three radii, and a `left` that centres the row on the width. A hit test needs the same two numbers. Repeating the formulas would work at first, but a later change of spacing could then move the dots away from where they respond. I therefore give the gap and the first dot's centre one small method each and let both drawing and touch use them. The arithmetic is unchanged, so the drawn row is too.

The example in the drawing comment gives concrete values: three dots, a gap of 24 and a width of 200, with centres at 76, 100 and 124. Today a tap at x = 121 has no effect on the pager. With the new code, (121 - 76) / 24 is 1.875, which rounds to 2, so the third page is chosen. A tap at x = 60 gives about -0.67, which rounds to -1. That is outside the row, so no page is chosen, as now.

Rounding to the nearest dot is deliberate. A dot's radius is only a third of the gap, so demanding a hit inside the circle would make the target tiny and leave dead strips between dots. With rounding, each dot owns half a gap on either side and the full height of the view. In the example the row responds from 64 up to, but not including, 136. Splitting the view into a left half for back and a right half for forward would give larger targets, but it would ignore which dot the finger is on, and that is what the user is pointing at.

The page should change when the finger lifts, not when it lands, so that a touch can still be abandoned. I remember the page under the finger at the press and act only if the release resolves to the same page. The vertical position counts as well, otherwise a finger dragged straight off the view would still trigger the jump. A cancelled gesture needs no special handling: nothing happens without a release, and the next press overwrites the remembered page.

To receive the release, the view has to claim the press, and it does that only when the press lands on a dot. Everywhere else the result is whatever `super.onTouchEvent` returns, and I always call that first so that a click listener on the whole view keeps working. One consequence is worth checking in the layout: if the indicator lies on top of the pager, a swipe that begins on the dots will no longer reach the pager. If it sits below, as the class comment suggests, that does not arise.

I call `setCurrentItem` on the pager and leave `mCurrentPage` alone. The indicator listens to the pager and passes changes on, so the fill and the listener follow by the same route as a swipe. The What's New activity registers its own listener through `setOnPageChangeListener`, so it should hear of a tapped page without any change there. With a count of zero no index passes the range check, so the pager is not touched when there are no dots; a missing pager probably yields that count, as `onDraw` already returns early for it.

Tests should pin down a tap on each dot, positions just inside and outside both ends of the row, a press on one dot released on another, a release above or below the view, and a disabled indicator. One more should confirm that a registered listener receives the selected page after a tap. Drawing with the same width and count should still put the circles at 76, 100 and 124.

@@ -12,19 +12,25 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under the What's New pages, the current page's dot filled. It listens to the
- * pager and passes the page changes on to the listener set here.
+ * pager and passes the page changes on to the listener set here. A tap on a dot moves the pager
+ * to that dot's page.
  */
 public class WhatsNewPagerIndicator extends View implements IPageIndicator {
+    private static final int NO_PAGE = -1;
+
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** The page whose dot the current touch began on, or NO_PAGE. */
+    private int mPressedPage = NO_PAGE;
 
     public WhatsNewPagerIndicator(Context context) {
         this(context, null);
@@ -76,14 +82,49 @@
         if (count == 0) {
             return;
         }
-        float gap = mRadius * 3;
-        // Centres the row on the view's width. With 3 dots, a gap of 24 and a width of 200, the
-        // first dot sits at (200 - 48) / 2 = 76, then 100, then 124.
-        float left = (getWidth() - (count - 1) * gap) / 2;
+        float gap = getDotGap();
+        float left = getFirstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, y, mRadius, i == mCurrentPage ? mFill : mStroke);
         }
+    }
+
+    /** The distance between the centres of two neighbouring dots. */
+    private float getDotGap() {
+        return mRadius * 3;
+    }
+
+    private float getFirstDotX(int count) {
+        // Centres the row on the view's width. With 3 dots, a gap of 24 and a width of 200, the
+        // first dot sits at (200 - 48) / 2 = 76, then 100, then 124.
+        return (getWidth() - (count - 1) * getDotGap()) / 2;
+    }
+
+    /** The page of the dot nearest to the point, or NO_PAGE beside the row or outside the view. */
+    private int getPageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // Each dot owns half a gap on either side, so there are no dead strips between the dots.
+        int count = getPageCount();
+        int page = Math.round((x - getFirstDotX(count)) / getDotGap());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling comes first, so a click listener on the whole view still works.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        int page = getPageAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = isEnabled() ? page : NO_PAGE;
+        } else if (action == MotionEvent.ACTION_UP && page != NO_PAGE && page == mPressedPage) {
+            // The pager calls back onPageSelected, which moves the filled dot.
+            mViewPager.setCurrentItem(page);
+        }
+        return handled || mPressedPage != NO_PAGE;
     }
 
     @Override
